The register server in the UMG 96S Modbus tests dies silently when a request reaches past register 1023: its thread ends, the client gets no answer, and nothing says which request was at fault. Oversized register counts are also not turned down properly. The server should answer such requests with the Modbus exception codes a real slave uses and keep serving. A test whose device sends such a request should fail naming function code, address and count. Valid requests and unsupported function codes must be answered as now, and the server's own answers need tests.

The server behind these tests stands in for a real meter, and what it does with a bad request decides how readable a failing test is. At present the comment on m_Registers states the weakness openly: a request reaching past index 1023 throws ArrayIndexOutOfBoundsException in the server thread, and the handler for IOException does not catch it. The thread then ends while m_Server itself stays open.

For the client this is about the worst outcome. Its current connection closes without an answer. If it tries again, the connect probably still succeeds, because the listening socket is alive and the system queues the connection, but no thread is left to answer. The test would then fail with a timeout or a broken connection, which says nothing about the wrong address that caused it.

The register count has the same kind of gap. The answer buffer holds 260 bytes, and a read answer takes three bytes ahead of the registers, so 129 registers no longer fit. With exactly 128 the data fits, but the byte count is cast to a byte, and 256 becomes 0, so the client receives a malformed answer. The Modbus protocol allows at most 125 registers in one read and 123 in one multi-register write, and a real slave refuses anything beyond that.

Only one kind of refusal exists today: a function code other than 3 or 16 gets exception code 1 with the high bit set on the function code. That is the right shape for the other refusals too; only the code differs. Modbus uses 2 for an illegal data address and 3 for an illegal data value, which covers a bad count. So I decide the exception code before either branch runs, in a method called errorCode, and send every exception response from one place.

Take a read of two registers at 1023. Under the present lines register 1023 is available, index 1024 is not, and the thread dies. Under the new lines count 2 is within the limits, 1023 plus 2 is 1025, which exceeds the array length of 1024, and the answer is 018302 in hex: unit 1, function code 3 with the high bit, code 2. A read of two registers at 1022 gives exactly 1024, which is not greater than the length, so it is served as before.

The order of the checks matters a little. The function code comes first, because for any other code the third field need not be a register count at all, and judging it as one would be wrong. A request with function code 4 therefore still gets code 1, whatever its address. The count comes next and the address range last, so a request with both faults gets code 3. Address and count are both masked to unsigned sixteen bits before this point, so their sum cannot overflow an int.

I could simply catch RuntimeException around the connection loop and accept again. That keeps the thread alive, but the client still sees only a dropped connection, and a real bug in the server would be swallowed along with the bad request. Making the array larger, up to 65536 registers, would hide the wrong address altogether: the device would read zeros and the test might even pass. Refusing explicitly is closer to the hardware and keeps the mistake visible.

An exception response alone is not enough, though. The device might turn it into a null value or a general IOException, and a test that expects an IOException could then pass for the wrong reason. So the server also remembers each request it refuses for its range or count, as text such as FC 3 at 1023, count 2. stopServer closes the server and then asserts that this list is empty. The cause then appears as its own failure message beside whatever the test itself reports.

I keep unsupported function codes out of that list. They are answered today, so a device may legitimately probe with one and cope with code 1, and the test would pass. Failing such a test in stopServer would change what is accepted now. Range faults are different, since today they end the server thread, so it is unlikely that any passing test depends on them.

The count limit deserves one more thought, because 126 and 127 registers happen to work at present: both the buffer and the byte count can carry them. Refusing them is stricter than before. I think that is right, since the protocol forbids them and a real meter would turn them down, but it rests on the device never asking for that many in one request. That is probably so, and running the existing tests will settle it, because such a request would now be named in the failure.

The refusal is recorded before the answer is sent, so a client that has received the exception response can rely on the entry being there. The list is written by the server thread and read by the test thread, so both sides synchronize on it, just as m_Writes is already handled. Taking the entries also empties the list; this lets a test that provokes refusals on purpose assert them and leave nothing for stopServer to complain about.

To test the server itself I need requests that the device would never send, so the tests talk to the socket directly through a small helper. It builds one frame, sends it and returns the answer without the header as hex digits. It connects through the loopback address and sets a read timeout of five seconds, so that a server that stops answering fails the test instead of hanging it. The byte count goes out only when there are values to write, because a read request has none.

The cases should pin both sides of each boundary. Registers 1022 and 1023 can be read and written; a read or write of two registers at 1023 is refused with code 2, register 1023 keeps its value and nothing appears in the write log. A following read of one register at 1023 must still be answered, which shows that the thread survives. For counts, 0 and 126 in a read and 124 in a write get code 3, while 125 is served with byte count FA. Function code 4 still gives 018401.

Two comments have to follow. The one on m_Registers describes the crash, which no longer happens. The one at the top says that every multi-register write is recorded and that each test builds a device, and neither holds any more, because refused writes are not recorded and the new tests send their own requests. One gap I leave alone: a request too short to hold an address and a count still fails while its fields are read, before any of these checks. That is a malformed frame rather than a wrong register, and I do not want to mix the two here.

@@ -1,9 +1,11 @@
 /*
  * Checks the UMG 96S device over Modbus TCP against a register server built on a 1024-register
  * array and started fresh for every test. startServer presets transformer ratios, serial number
- * and firmware before the server runs; each test then adds the registers it needs, builds a device
- * with device() and calls one service. The server thread answers reads from m_Registers and
- * records every multi-register write as text in m_Writes, which writes() copies under the lock.
+ * and firmware before the server runs; a device test then adds the registers it needs, builds a
+ * device with device() and calls one service, while the server tests send raw requests with
+ * exchange(). The server thread answers reads from m_Registers and records every multi-register
+ * write it accepts as text in m_Writes, which writes() copies under the lock. Requests outside the
+ * registers or the count limits are refused, and stopServer fails the test that caused them.
  * Expected online, min/max and stored values are raw register values times unit and transformer
  * factors, so the preset ratios feed most assertions.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -69,11 +72,12 @@
 
     private ServerSocket m_Server;
     /**
-     * 1024 registers; a request reaching past index 1023 throws ArrayIndexOutOfBoundsException in
-     * the server thread, which the IOException handler does not catch.
+     * 1024 registers; a request reaching past index 1023 is refused with exception code 2.
      */
     private final short[] m_Registers = new short[1024];
     private final List<String> m_Writes = new ArrayList<>();
+    /** Requests refused for their address range or register count, in the order they came in. */
+    private final List<String> m_Refusals = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -98,6 +102,30 @@
     @After
     public void stopServer() throws IOException {
         m_Server.close();
+        assertEquals("requests outside the registers or the count limits", List.of(), takeRefusals());
+    }
+
+    /**
+     * Returns the Modbus exception code for a request, or 0 if it can be served. Refusals for range
+     * or count are recorded; an unsupported function code is only answered.
+     */
+    private int errorCode(int fc, int address, int count) {
+        if (fc != 3 && fc != 16) {
+            return 1;
+        }
+        int error = 0;
+        // The protocol allows 125 registers in one read and 123 in one write.
+        if (count < 1 || count > (fc == 3 ? 125 : 123)) {
+            error = 3;
+        } else if (address + count > m_Registers.length) {
+            error = 2;
+        }
+        if (error != 0) {
+            synchronized (m_Refusals) {
+                m_Refusals.add("FC " + fc + " at " + address + ", count " + count);
+            }
+        }
+        return error;
     }
 
     /** Modbus TCP: answers FC 3 and FC 16 from m_Registers. */
@@ -121,7 +149,11 @@
                     int address = req.getShort() & 0xFFFF;
                     int count = req.getShort() & 0xFFFF;
                     ByteBuffer resp = ByteBuffer.allocate(260);
-                    if (fc == 3) {
+                    int error = errorCode(fc, address, count);
+                    if (error != 0) {
+                        // An exception response has the high bit set on the function code.
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) error);
+                    } else if (fc == 3) {
                         // Two bytes per register in the byte count; 260 bytes hold at most 128
                         // registers.
                         resp.put(unit).put((byte) 3).put((byte) (2 * count));
@@ -142,10 +174,6 @@
                             m_Writes.add(write.toString());
                         }
                         resp.put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
-                    } else {
-                        // Unsupported function codes get exception code 1, with the high bit set
-                        // on the function code.
-                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 1);
                     }
                     resp.flip();
                     ByteBuffer frame = ByteBuffer.allocate(6 + resp.remaining());
@@ -181,6 +209,83 @@
         synchronized (m_Writes) {
             return new ArrayList<>(m_Writes);
         }
+    }
+
+    /** Returns the recorded refusals and forgets them, so that stopServer does not report them. */
+    private List<String> takeRefusals() {
+        synchronized (m_Refusals) {
+            List<String> refusals = new ArrayList<>(m_Refusals);
+            m_Refusals.clear();
+            return refusals;
+        }
+    }
+
+    /**
+     * Sends one request to the server without a device and returns the answer from the unit id on
+     * as hex digits. Only a write passes values.
+     */
+    private String exchange(int fc, int address, int count, int... values) throws IOException {
+        int length = values.length == 0 ? 6 : 7 + 2 * values.length;
+        ByteBuffer req = ByteBuffer.allocate(6 + length);
+        req.putShort((short) 1).putShort((short) 0).putShort((short) length);
+        req.put((byte) 1).put((byte) fc).putShort((short) address).putShort((short) count);
+        if (values.length > 0) {
+            req.put((byte) (2 * values.length));
+            for (int value : values) {
+                req.putShort((short) value);
+            }
+        }
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort())) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(req.array());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // transaction id and protocol id
+            in.readInt();
+            byte[] pdu = new byte[in.readUnsignedShort()];
+            in.readFully(pdu);
+            StringBuilder answer = new StringBuilder();
+            for (byte b : pdu) {
+                answer.append(String.format("%02X", b));
+            }
+            return answer.toString();
+        }
+    }
+
+    @Test
+    public void serverAnswersUpToTheLastRegister() throws Exception {
+        m_Registers[1023] = 0x1234;
+        assertEquals("0103080064000501900064", exchange(3, 600, 4));
+        assertEquals("01030400001234", exchange(3, 1022, 2));
+        assertEquals("011003FE0002", exchange(16, 1022, 2, 7, 8));
+        assertEquals(List.of("1022=00070008"), writes());
+    }
+
+    @Test
+    public void serverRefusesRequestsPastTheLastRegister() throws Exception {
+        m_Registers[1023] = 0x1234;
+        assertEquals("018302", exchange(3, 1023, 2));
+        assertEquals("019002", exchange(16, 1023, 2, 7, 8));
+        // still serving, and the refused write left no trace
+        assertEquals("0103021234", exchange(3, 1023, 1));
+        assertEquals(List.of(), writes());
+        assertEquals(List.of("FC 3 at 1023, count 2", "FC 16 at 1023, count 2"), takeRefusals());
+    }
+
+    @Test
+    public void serverRefusesCountsOutsideTheProtocolLimits() throws Exception {
+        assertEquals("018303", exchange(3, 0, 0));
+        assertEquals("018303", exchange(3, 0, 126));
+        assertEquals("019003", exchange(16, 0, 124, new int[124]));
+        assertEquals(List.of("FC 3 at 0, count 0", "FC 3 at 0, count 126", "FC 16 at 0, count 124"), takeRefusals());
+        // 125 registers are the longest read: 3 bytes and 250 bytes of data
+        String longest = exchange(3, 0, 125);
+        assertTrue(longest, longest.startsWith("0103FA"));
+        assertEquals(2 * 253, longest.length());
+    }
+
+    @Test
+    public void serverAnswersUnsupportedFunctionCodesWithCode1() throws Exception {
+        assertEquals("018401", exchange(4, 600, 4));
     }
 
     @Test
